Every time this recommendation bean goes into an Intent extra, the deprecated RecommendBooks list is serialized entry by entry next to NewRecommendBooks. The current screens never read it. Copies that are passed on should carry only the data still in use, so each hand-off does less work. After a copy is deserialized, the deprecated getter returns null.

The bean implements Serializable and relies on default serialization, so every non-static, non-transient field goes into the stream. Another activity reads it back with getSerializableExtra, so this runs on every screen hand-off. The fields include two parallel recommendation lists. RecommendBooks is marked @Deprecated, and the header comment says neither list is filled from the other. The activities only read NewRecommendBooks, the UserStudy and UserStudyList, and AttenStatus. Any legacy RecommendBooks entries still present are therefore serialized and rebuilt as full objects on each pass, and nobody reads them on the other side.

Making the field transient is the least invasive way to drop that cost. I could write custom writeObject and readObject methods that skip the list, but that repeats what the transient keyword already does for free. Removing the field or its accessors would break anyone still compiling against the deprecated API. With transient, the getter and setter stay, and in-process code that sets and reads the list on the same instance behaves as before. I keep serialVersionUID unchanged. A stream written before the change still has the field, and reading it simply ignores that value. A stream written after the change has no such field, and an older reader leaves the list null. So both directions still deserialize.

The one behaviour callers can notice is on a deserialized copy. If the sender set RecommendBooks to a list of three entries, getRecommendBooks on the receiving side returns that three-entry list today and null afterwards. getNewRecommendBooks still returns the same entries as before, and the int fields and token arrive unchanged. The header comment and the field need a note saying this, so nobody expects the legacy list to survive a hand-off.

A test should serialize and deserialize an instance with both lists filled. It should assert that getRecommendBooks is null on the copy, while getNewRecommendBooks, getUserStudy and getAttenStatus match the original.

@@ -3,7 +3,9 @@
  * and status, a token, one user's UserStudy, a list of UserStudy entries, and recommended books.
  * Two recommended-book lists exist side by side, the deprecated RecommendBooks and
  * NewRecommendBooks of BookReferrers.BookRefer. Each list has its own accessors, and neither is
- * filled from the other.
+ * filled from the other. Only NewRecommendBooks is serialized; the deprecated list is transient,
+ * so a deserialized copy (for example one read back from an Intent extra) returns null from
+ * getRecommendBooks.
  */
 package com.dorlarel.feimang.bean;
 
@@ -21,8 +23,13 @@
 	private int AttenStatus;
 
 	private UserStudy UserStudy;
+	/**
+	 * Legacy list, kept only for in-process callers. It is transient so that passing this bean
+	 * through an Intent extra does not serialize every legacy entry next to NewRecommendBooks;
+	 * a deserialized copy holds null here.
+	 */
 	@Deprecated
-	private ArrayList<RecommendBooks> RecommendBooks;
+	private transient ArrayList<RecommendBooks> RecommendBooks;
 
 	private ArrayList<BookReferrers.BookRefer> NewRecommendBooks;
 	private ArrayList<UserStudy> UserStudyList;
